Exposed functions can only reliably take int, boolean or String parameters. A function that declares a long, double or float parameter, or a wrapper type such as Integer or Boolean, often cannot be called from the JSON side. A plain 5 sent to a long parameter, or a 1 sent to a double parameter, arrives as the wrong boxed type and the call fails with a type mismatch. A JSON null can never reach a wrapper parameter as null. Function sets should be able to use these common numeric and wrapper types and get sensibly converted values. Existing int, boolean and String behaviour must stay as it is.

Today `invoke` converts each JSON argument by looking at the declared parameter type. int goes through `getInt`, boolean through `getBoolean` and String through `getString`. Every other type receives whatever `params.get(i)` returns. That raw value is whatever the JSON parser chose to build: an Integer for small whole numbers, a Long only when the number does not fit in an int, a Double for anything with a fraction, and `JSONObject.NULL` for null. `Method.invoke` does no numeric widening between boxed types, so any mismatch ends in an argument-type-mismatch IllegalArgumentException. That exception comes from inside the lambda, and because it is not an InvocationTargetException it is rethrown as is. Caller then probably surfaces it as an ExecutionException.

Take a function declared as taking a double, called with the params `[1]`. At present `params.get(0)` yields the Integer 1, and the reflective call rejects it. The same happens for a long parameter called with `[5]`. It only works by accident for values outside the int range, because only then does the parser produce a Long. Wrapper parameters fare a little better, since an Integer parameter does accept the Integer the parser builds. But `[null]` passes the `JSONObject.NULL` sentinel rather than null, so a function cannot use a wrapper type to mean "optional" at all.

The fix is to give long, double and float the same treatment int and boolean already get, using the typed getters the JSONArray offers: `getLong` and `getDouble`. Float goes through `getDouble` with a cast, because JSONArray has no float getter. The wrapper types Integer, Long, Double, Float and Boolean should go through the same getters as their primitives. When the JSON value is null, they should receive a real null. With the new code, the double function called with `[1]` gets 1.0, the long function called with `[5]` gets 5, and an Integer parameter called with `[null]` gets null.

I move the conversion out of the loop into a private static helper that takes the array, the index and the declared type. The chain of type tests is about to double in length, and keeping it inline would bury the rest of `invoke`. The loop in `invoke` then reduces to one assignment per parameter. The helper throws JSONException just as the inlined getters did, and `invoke` already declares that exception.

For the null rule I keep a small constant set of the wrapper types that accept null. The helper checks it before anything else. I considered treating every non-primitive type as nullable, but that would change today's behaviour in two places. A String parameter currently receives the text "null" from `getString`, and a parameter of type Object or JSONObject currently receives `JSONObject.NULL`. Callers may rely on either, and the task is about adding types, not reinterpreting existing ones. So null handling stays confined to the five wrappers, which previously could not receive a JSON null usefully anyway. Building the set needs `Arrays`, `HashSet` and `Set`. I use `new HashSet<>(Arrays.asList(...))` with an explicit `Class<?>` type witness rather than a newer factory, to stay within the language level the file already targets with its lambda.

I also considered leaning on the boxed value and converting with `Number` methods after `params.get(i)`. The JSONArray getters already do exactly that coercion, including parsing numeric strings and reporting failures as JSONException. The int and boolean branches use them today, so reusing them keeps every type consistent. A `[2.5]` sent to an int parameter already becomes 2 through `getInt`. With the change, a long gets the same truncation and an Integer gets 2 instead of a type mismatch.

Primitive parameters keep their strictness. An int, long, double, float or boolean parameter receiving JSON null still goes to the typed getter, which throws JSONException as `getInt` and `getBoolean` do now. A primitive has no way to represent null, and silently substituting zero or false would hide caller mistakes. The null check runs only for members of the wrapper set, so primitives never reach it.

Nothing else in `invoke` moves. The lookup, the arity check with its messages, the thread dispatch and the result wrapping are all untouched. Functions that return a long or double already serialise through `JSONArray.put(Object)`, so results need no change. `ExternalServiceStub` calls `invoke(functionName, params)` with the same signature and keeps getting the same JSON text for the types that work today.

The `invoke` documentation currently says only that the function is run with the JSON arguments. I add a sentence listing the supported parameter types and the null rule for wrappers, so that authors of function sets know what they may declare. The class comment talks about registration and replacement, which this does not affect, so it stays.

A test should cover the conversions per type. A double parameter with `[1]` receives 1.0, a long with `[5]` receives 5, and a float with `[0.5]` receives 0.5f. Integer, Long, Double, Float and Boolean parameters with `[null]` receive null, and with values receive the converted value. An int parameter with `[null]` still fails with JSONException. A String parameter with `[null]` still receives "null", and an Object parameter with `[null]` still receives `JSONObject.NULL`. A mixed signature such as (long, Boolean, String) with `[7, null, "x"]` confirms that the indices line up.

@@ -5,9 +5,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import jp.co.galmemex.biz.lib.externalserviceprotocolstack.helper.interop.annotation.Invocable;
@@ -23,6 +26,10 @@
  * later set with the same name replaces the earlier method.
  */
 public final class FunctionStore implements Disposable {
+
+	/** Wrapper types whose parameters receive null when the JSON argument is null. */
+	private static final Set<Class<?>> NULLABLE_TYPES = new HashSet<>(Arrays.<Class<?>>asList(
+			Integer.class, Long.class, Double.class, Float.class, Boolean.class));
 
 	private final InvokingThreadResolver mThreadResolver;
 
@@ -51,6 +58,8 @@
 
 	/**
 	 * Runs the named function with the JSON arguments on the thread its annotation names.
+	 * Parameters may be int, long, double, float, boolean, their wrapper types or String; a wrapper
+	 * parameter receives null for a JSON null. Parameters of any other type receive the raw JSON value.
 	 * @return the JSON text of a one-element array holding the return value ([null] for void)
 	 * @throws ExecutionException with the function's own exception as its cause
 	 */
@@ -65,15 +74,7 @@
 		}
 		Object[] args = new Object[types.length];
 		for (int i = 0; i < types.length; i++) {
-			if (types[i] == int.class) {
-				args[i] = params.getInt(i);
-			} else if (types[i] == boolean.class) {
-				args[i] = params.getBoolean(i);
-			} else if (types[i] == String.class) {
-				args[i] = params.getString(i);
-			} else {
-				args[i] = params.get(i);
-			}
+			args[i] = toArgument(params, i, types[i]);
 		}
 		Object target = mTargets.get(name);
 		Object result = Caller.call(mThreadResolver.getInvokingThreadHandler(method.getAnnotation(Invocable.class).thread()), () -> {
@@ -89,6 +90,31 @@
 		return new JSONArray().put(result == null ? JSONObject.NULL : result).toString();
 	}
 
+	/**
+	 * Converts the JSON argument at the index into a value of the parameter type.
+	 * @throws JSONException if the value cannot be converted
+	 */
+	private static Object toArgument(JSONArray params, int index, Class<?> type) throws JSONException {
+		if (NULLABLE_TYPES.contains(type) && params.isNull(index)) {
+			return null;
+		}
+		if (type == int.class || type == Integer.class) {
+			return params.getInt(index);
+		} else if (type == long.class || type == Long.class) {
+			return params.getLong(index);
+		} else if (type == double.class || type == Double.class) {
+			return params.getDouble(index);
+		} else if (type == float.class || type == Float.class) {
+			return (float) params.getDouble(index);
+		} else if (type == boolean.class || type == Boolean.class) {
+			return params.getBoolean(index);
+		} else if (type == String.class) {
+			return params.getString(index);
+		} else {
+			return params.get(index);
+		}
+	}
+
 	@Override
 	public void dispose() {
 		for (Object functionSet : mFunctionSets) {
